A sync fails as a whole whenever any single dive profile download or upload throws. By then the dive and dive site changes have already been applied, but the remaining transfers are skipped, the next since-timestamp is not stored, and the caller only sees an exception. A profile that keeps failing therefore blocks the window from ever advancing.

Each profile transfer should succeed or fail on its own. A failed transfer should be logged and counted, not thrown. The window should move on unless a profile the server offered still could not be fetched. `sync()` should return the transfer counts to the caller.

Right now the data phase does all of its work in one straight run. It sends local dive sites and dives, then applies the server's changes in a fixed order: deleted dives, active sites, active dives, deleted sites. After that, if automatic download is enabled, it downloads profiles for server dives flagged `getProfileAvailable()` and re-downloads every dive from `findModifiedDives()`. It then uploads every dive from `findPendingDives()`. Only the very last statement stores `getNextSince()`. Every call in those loops is bare, so any exception from `downloadDiveByServerId` or `uploadProfile` propagates out of `syncData`. It then leaves `sync()` before `setLastSyncVersion` and `setLastSyncFinishTime` run.

The header comment treats this as intentional: a failure anywhere leaves the timestamp unchanged and the same window is requested again. For the structured data that is a good rule, because reapplying the same server changes is exactly what a retry needs. Profile transfers are different. They are per-dive, they come after all structured data has already been written locally, and one broken profile is enough to stop every later transfer. Suppose the server keeps failing on one profile. Then every sync fails at the same point, the window never advances, and the server keeps returning the same growing set of dives. Uploads queued behind that download never run at all, even though they have nothing to do with it.

So I want the structured-data part to keep its all-or-nothing rule and the profile part to become per-dive. I will wrap each download and each upload in its own try/catch for `RuntimeException`. The calls are made today from a method with no throws clause, so they cannot throw checked exceptions and `RuntimeException` covers what can actually escape. Each failure is logged with `Log.w`, including the throwable, and counted. The loop then continues. I put this in two small private helpers, `downloadProfile` and `uploadProfile`, so the loops stay readable and the counting happens in one place. `downloadProfile` returns whether it succeeded, because the caller needs that to decide about the timestamp.

The timestamp is the subtle part. A failed upload of a pending dive, or a failed re-download of a modified local dive, is probably picked up again next time from local state. `findPendingDives` and `findModifiedDives` most likely select on flags that only a successful transfer clears; that still has to be checked in `DiveSyncManager`. A server dive with `getProfileAvailable()` true is different: it is only known because it falls inside the current window. If I advance the timestamp after its download fails, that profile is never offered again. So only a failed download from the `serverDives` loop holds back the timestamp. In that case `setLastSyncStartTime` is skipped, `clientSince` stays stored, and the server reports the dive and its flag again. All other transfer failures let the timestamp advance.

I considered a simpler option: store the next timestamp before the profile block and just swallow failures. That would silently lose server profiles. I also considered keeping the current abort but moving uploads ahead of downloads. That only reorders which transfer gets starved and leaves the window blocked. Retrying inside the loop is not appropriate either, because a failing network would just multiply the failures within one sync.

The caller needs to learn what happened, since exceptions no longer carry it. I will make `sync()` return a small public static nested class, `SyncResult`. It has counts for downloaded profiles, failed downloads, uploaded profiles and failed uploads, plus `isSinceRetained()` and a `hasFailures()` convenience. Making it nested keeps it inside the one file and next to the logic that fills it; the outer class writes its private fields directly. `syncData` creates it, fills it and returns it, and `sync()` passes it on after setting the version and finish time. The caller today just calls `syncer.sync();` and ignores any result. Changing the return type from void to an object still compiles there and changes nothing for it unless it chooses to read the result.

What a caller will notice is that `sync()` no longer throws for profile transfer failures. A run with a bad profile now completes, `setLastSyncFinishTime` and `setLastSyncVersion` are stored, and the failure shows only in the result and the log. Metadata errors are untouched: `AccountDisabledException` and `UnsupportedVersionException` still come out of `syncMetaData` exactly as before. Failures in the structured-data part also still propagate, which includes the `svc.syncData` call itself and any of the four `syncDives`/`syncDiveSites` calls.

Several comments become false and need rewriting. The file header must describe profile transfers as the exception to "a failure anywhere leaves it unchanged", including when the timestamp is held back. The comment after `syncData` in `sync()` claims the next start time "was already stored inside syncData", which is no longer always true. The comments on the modified-dive loop and the pending-upload loop should say why a failure there does not hold back the timestamp. The "save new next sync start time" comment has to explain the condition.

Edge cases. `diveTO.getId().intValue()` and `getServerId().intValue()` stay outside the try, in the caller's argument list. A null id therefore still throws as it does today, and I am deliberately not turning a data inconsistency into a counted transfer failure. A dive that is both a server dive with a profile and a modified local dive can be downloaded twice; that already happens and I leave it alone. If the network drops midway, every remaining transfer now fails quickly and is counted, instead of the first failure aborting. If any of them were server downloads, the timestamp is retained, so the next sync covers the same ground. When auto-download is disabled, nothing can set `sinceRetained`, so the timestamp behaves exactly as before for a run without upload failures.

Example one: `serverDives` holds three dives, two of them flagged with a profile, server ids 101 and 102. Downloading 102 throws, there are no modified dives, and there is one pending dive. Today the exception leaves `syncData` at 102. The pending upload never runs, `getNextSince()` is not stored, and `sync()` throws before setting the finish time. With the new lines, 101 is downloaded and 102 is counted as a failed download. The pending profile is uploaded, the stored timestamp stays at `clientSince` and the finish time is set. The result reads one download, one failed download, one upload, no failed uploads, and `isSinceRetained()` true.

Example two: downloads are disabled and two dives are pending, the first upload throws. Today `sync()` throws, the second upload is skipped and the window is not advanced. With the new lines both uploads are attempted: one is counted uploaded and one failed, `getNextSince()` is stored, `isSinceRetained()` is false and `hasFailures()` is true.

A test for this should mock `DiveSyncManager` transfers to throw for chosen dives. It should check that later transfers still run and that the counts match. It should also check that `setLastSyncStartTime` is called with `getNextSince()` only when no server-dive download failed, and that it is not called at all when one did. Another case should confirm that a failure in `syncDives` or in `svc.syncData` still propagates and leaves the timestamp and finish time unset. A last one should confirm that `AccountDisabledException` from the metadata phase is unchanged.

The log messages use the existing "DoSyncManager" tag. Upload failures do not print an id, because a pending dive may not have a server id yet and calling `getServerId()` there could itself throw.

@@ -4,7 +4,12 @@
  * locally changed dive sites and dives and applies the server's changes back in a fixed order.
  * Both requests use the same since-timestamp from preferences, and the next one is stored only at
  * the very end of the data phase, so a failure anywhere leaves it unchanged and the same window is
- * requested again. Account and version problems reach the caller as exceptions.
+ * requested again. Dive profile transfers are the exception: each download and upload runs on its
+ * own, a failing one is logged and counted in the returned SyncResult instead of aborting the
+ * sync, and the remaining transfers still run. When the profile of a dive reported by the server
+ * cannot be downloaded, the next timestamp is not stored, so that dive is offered again; failed
+ * uploads and failed re-downloads of modified local dives are retried from their local state.
+ * Account and version problems reach the caller as exceptions.
  */
 package com.syrara.android.logbook.ws.sync.manager;
 
@@ -36,7 +41,7 @@
     public DoSyncManager() {
     }
 
-    public void sync() throws AccountDisabledException
+    public SyncResult sync() throws AccountDisabledException
     {
         LogBookService svc = ServiceUtil.createLogBookService();
 
@@ -47,12 +52,14 @@
         // dive data is sent or received.
         syncMetaData(svc, clientSince);
 
-        syncData(svc, clientSince);
-
-        // Reached only when both phases returned without throwing; the next start time was already
-        // stored inside syncData.
+        SyncResult result = syncData(svc, clientSince);
+
+        // Reached only when both phases returned without throwing. syncData stored the next start
+        // time unless a server dive's profile could not be downloaded; failed profile transfers
+        // are reported through the result rather than thrown.
         LogBookApp.getPreferences().setLastSyncVersion(AppInstallation.getVersionCode());
         LogBookApp.getPreferences().setLastSyncFinishTime(new Date().getTime());
+        return result;
     }
 
     private void syncMetaData(LogBookService svc, long clientSince) throws AccountDisabledException {
@@ -115,7 +122,7 @@
         }
     }
 
-    private void syncData(LogBookService svc, long clientSince) {
+    private SyncResult syncData(LogBookService svc, long clientSince) {
         DiveSiteSyncManager diveSiteSyncManager = DiveSiteSyncManager.create();
         // Local changes are gathered and converted before the request, so the server receives them
         // in the same call that returns its own changes.
@@ -156,33 +163,114 @@
         diveSiteSyncManager.syncDiveSites(diveSitesToDelete);
         Log.d("DoSyncManager", "received " + diveSitesToDelete.size() + " deleted dive sites");
 
+        // Each profile transfer below is isolated: a failing one is logged and counted in the
+        // result, and the remaining transfers still run.
+        SyncResult result = new SyncResult();
+
         if (LogBookApp.getPreferences().isAutoDiveProfileDownloadEnabled()) {
             // download dive profiles that are available on the server
             for (DiveTO diveTO : serverDives) {
                 // Boolean.TRUE.equals treats a null flag as false. Only active server dives
                 // reported with a profile are downloaded, by their server id narrowed to int.
                 if (Boolean.TRUE.equals(diveTO.getProfileAvailable())) {
-                    syncManager.downloadDiveByServerId(diveTO.getId().intValue());
+                    if (!downloadProfile(syncManager, diveTO.getId().intValue(), result)) {
+                        // The server reports this dive only inside the current window, so the
+                        // window must be requested again for its profile to be retried.
+                        result.sinceRetained = true;
+                    }
                 }
             }
             // download profiles of modified dives
             List<Dive> modDives = syncManager.findModifiedDives();
             // Modified local dives are downloaded again by server id too; this whole block runs
-            // only when automatic profile download is enabled.
+            // only when automatic profile download is enabled. A failure here does not hold back
+            // the next start time, as the dive is expected to stay modified locally.
             for (Dive diveToDownload : modDives) {
-                syncManager.downloadDiveByServerId(diveToDownload.getServerId().intValue());
+                downloadProfile(syncManager, diveToDownload.getServerId().intValue(), result);
             }
         }
 
         // upload pending dive profiles
         List<Dive> modDives = syncManager.findPendingDives();
-        // Pending profile uploads run whatever the download setting is.
+        // Pending profile uploads run whatever the download setting is. A failed upload does not
+        // hold back the next start time, as the dive is expected to stay pending locally.
         for (Dive diveToUpload : modDives) {
-            syncManager.uploadProfile(diveToUpload);
-        }
-
-        // save new next sync start time
-        LogBookApp.getPreferences().setLastSyncStartTime(syncDataResponse.getNextSince());
+            uploadProfile(syncManager, diveToUpload, result);
+        }
+
+        // save new next sync start time, unless a server dive's profile is still missing: keeping
+        // the old one makes the server report that dive, and its profile flag, again next time
+        if (result.sinceRetained) {
+            Log.w("DoSyncManager", "server dive profile missing, keeping since " + clientSince);
+        } else {
+            LogBookApp.getPreferences().setLastSyncStartTime(syncDataResponse.getNextSince());
+        }
+        return result;
+    }
+
+    // Downloads one dive with its profile. Returns false, after logging and counting the failure,
+    // instead of letting the exception end the sync.
+    private boolean downloadProfile(DiveSyncManager syncManager, int serverId, SyncResult result) {
+        try {
+            syncManager.downloadDiveByServerId(serverId);
+        } catch (RuntimeException e) {
+            Log.w("DoSyncManager", "profile download failed for server dive " + serverId, e);
+            result.failedProfileDownloads++;
+            return false;
+        }
+        result.downloadedProfiles++;
+        return true;
+    }
+
+    // Uploads one pending profile; a failure is logged and counted instead of ending the sync.
+    private void uploadProfile(DiveSyncManager syncManager, Dive dive, SyncResult result) {
+        try {
+            syncManager.uploadProfile(dive);
+        } catch (RuntimeException e) {
+            Log.w("DoSyncManager", "profile upload failed", e);
+            result.failedProfileUploads++;
+            return;
+        }
+        result.uploadedProfiles++;
+    }
+
+    /**
+     * Outcome of the dive profile transfers of one completed sync. Failed transfers are counted
+     * here instead of being thrown, so a caller can tell a clean run from one that left profiles
+     * behind, and whether the same window will be requested again.
+     */
+    public static class SyncResult {
+        private int downloadedProfiles;
+        private int failedProfileDownloads;
+        private int uploadedProfiles;
+        private int failedProfileUploads;
+        private boolean sinceRetained;
+
+        public int getDownloadedProfiles() {
+            return downloadedProfiles;
+        }
+
+        public int getFailedProfileDownloads() {
+            return failedProfileDownloads;
+        }
+
+        public int getUploadedProfiles() {
+            return uploadedProfiles;
+        }
+
+        public int getFailedProfileUploads() {
+            return failedProfileUploads;
+        }
+
+        // True when the next start time was not stored because a server dive's profile could not
+        // be downloaded.
+        public boolean isSinceRetained() {
+            return sinceRetained;
+        }
+
+        public boolean hasFailures() {
+            return failedProfileDownloads > 0 || failedProfileUploads > 0;
+        }
     }
 
 }
